The start command lists the texts on the launcher screen, but the list cannot be matched to the screenshot. It has no positions. It is also printed before the decor view is measured and laid out at the display size, so it may describe a different layout from the one drawn. A text with no size, or one lying outside the display, is listed as if it were visible. Each listed text should show where it sits in the PNG, and texts that do not appear in it should be marked. The run should also fail when the launcher screen shows no text on the display at all.

Today `start` launches the activity and prints the stand-in URL and the screen class. It then calls `printTexts` on the decor view straight away. Only after that does it measure the root with exact specs of `display.widthPixels` and `display.heightPixels`, lay it out at `0, 0` to the display size and draw it into the bitmap. So the text listing comes from whatever layout `visible()` left behind, not from the explicit layout the screenshot uses. The listing holds only a class name and a string. Someone comparing it with target/screen-login.png has no way to tell which line is which element, or whether an element is in the picture at all.

`printTexts` itself only filters on `getVisibility() != View.VISIBLE` and on a text and hint that are both empty. A VISIBLE TextView that was laid out to zero width, or that sits past the display edge, passes that filter. It is printed like any other, although the PNG does not show it. That is the awkward part: the console claims the screen shows something the image does not.

The first step is to list the texts after `root.layout(...)` and not before. Then the bounds I print are exactly the ones the canvas draws from. The early call goes away, and a new call follows the layout, so the output order changes. "Web service stand-in" and "Screen" still come first. The texts now follow the layout step, which prints nothing itself, so the console looks the same apart from the added bounds and a count line.

For the positions, I could call `getLocationOnScreen` or `getGlobalVisibleRect` on each view. Both depend on the window attachment and on how Robolectric's shadows handle window offsets, and I would rather not rely on that. The walk is already recursive, so the cleanest way is to pass the parent's content origin down. A view's left is `x + view.getLeft()` and its top is `y + view.getTop()`. Its children get that origin minus `getScrollX()` and `getScrollY()`, so a scrolled container reports where its content is really drawn. The root starts at `0, 0`, which matches `root.layout(0, 0, ...)`.

Each printed text gets a Rect made from its left, top, width and height, shown with `toShortString()`. The text counts as being in the PNG when the Rect is not empty and `Rect.intersects` it with a Rect of the display size. Otherwise the line ends with "(off screen)". A text only partly inside the display still counts, because part of it is drawn. Hidden and gone subtrees are still skipped entirely. The hint fallback for empty fields stays as it is.

`printTexts` now returns how many texts are on screen, summed over the subtree. `start` prints that number and asserts it is above zero. This is a new check. It sharpens the run without loosening anything. A launcher screen that draws no text at all is almost certainly broken, and at present the run would still pass and write a blank-looking PNG. The method is private and static and nothing else calls it, so changing its signature is safe. The new code needs `android.graphics.Rect` and a static import of `assertTrue` from JUnit, which the file already uses through `org.junit.Test`.

Here is an example. Take a TextView with text "Login" at left 16 and top 100 inside a LinearLayout at left 0 and top 24, under a root at the origin, with width 200 and height 40. Today it prints "  [TextView] Login". With the new lines it prints "  [TextView] Login @[16,124][216,164]". That lies inside a display of any reasonable size and adds one to the count. A VISIBLE EditText with an empty text and a hint "Password" that was laid out to width 0 today prints "  [EditText] Password". Now it prints the same plus something like " @[16,180][16,220] (off screen)", because an empty Rect does not count, and it adds nothing to the count.

Some edge cases need care. A zero-height display would make every Rect miss, and the assertion would then fail. That is the honest result for a screen that draws nothing. A ViewGroup that is itself a TextView does not exist in the platform, so handling the text before recursing stays as it is. The assertion comes before the bitmap is written, so a failing run produces no PNG. That seems right for a screen that shows nothing. A check of this code should pin two things down. The bounds printed for a known view must equal its drawn position in the bitmap. A view laid out to zero width must be marked and not counted.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start command (no part of the test run): with the web-service stand-in up on
@@ -38,14 +41,18 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launcher).setup().visible().get();
         System.out.println("Web service stand-in: " + server.baseUrl());
         System.out.println("Screen: " + launcher.getComponent().getClassName());
-        printTexts(activity.getWindow().getDecorView());
-
         View root = activity.getWindow().getDecorView();
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
         // Exact measure specs of the display size give the views their sizes before draw.
         root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, display.widthPixels, display.heightPixels);
+        // Texts are listed only after this layout, so their bounds are the ones the screenshot
+        // shows.
+        Rect screenBounds = new Rect(0, 0, display.widthPixels, display.heightPixels);
+        int shownTexts = printTexts(root, 0, 0, screenBounds);
+        System.out.println("Texts on screen: " + shownTexts);
+        assertTrue("The launcher screen shows no text inside the display", shownTexts > 0);
         Bitmap screen = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The path is relative to the working directory; FileOutputStream throws if the target
@@ -57,24 +64,40 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints each visible text with its bounds in screen pixels and returns how many of them are
+     * drawn inside the screen. x and y are where the parent's content starts, its scroll applied.
+     */
+    private static int printTexts(View view, int x, int y, Rect screen) {
         // A hidden or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
+        int onScreen = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field prints its hint instead, so empty inputs still show what they ask
             // for.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown);
+                Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+                // A text without size or wholly outside the display is listed but not in the PNG.
+                boolean drawn = !bounds.isEmpty() && Rect.intersects(bounds, screen);
+                if (drawn) {
+                    onScreen++;
+                }
+                System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown + " @"
+                        + bounds.toShortString() + (drawn ? "" : " (off screen)"));
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                onScreen += printTexts(((ViewGroup) view).getChildAt(i),
+                        left - view.getScrollX(), top - view.getScrollY(), screen);
             }
         }
+        return onScreen;
     }
 }
